A product in the interior design list can carry several view entries, yet its row only ever shows the image of the first, and nothing hints that there are more. Let people browse a product's images in the list itself: a long press on the row should move to the next image and start over after the last, and should no longer open the dialog for such products. Their title should say which image is showing, like "(1/3)". The chosen image should survive scrolling. Taps, and rows of products with a single image, must behave as today.

Each row loads `idProducts.views[0].imageUrl` and sets the title to `idProducts.item.description`. The index is a literal zero, so any further entry in `views` has no effect on the row, neither as an image nor as a hint in the title. The only interaction is the click listener on `rootView`, which hands the product to `ProductDialogClickListener`. The data for more images is therefore already in the adapter, and what is missing is a way to pick an entry and to remember that pick.

The pick cannot live in the holder, because a `RecyclerView` reuses holders for other products. A field there would either leak one product's index into the next one or be lost when the row scrolls away. It belongs in the adapter. I key it by product instance with an `IdentityHashMap` and not by row position, because `listIDProducts` is a `var`: after a new list is assigned, position 2 may be a different product. Identity also keeps two products that compare equal apart, and it does not depend on how `IDProducts` defines equality.

The gesture needs some care. Putting a long click listener on the thumbnail looks natural, but a long-clickable `ImageView` consumes the touch events it receives, so a tap on the picture would no longer reach the row's click listener and the dialog would not open from there. I set the long click listener on `rootView` next to the existing click listener. Its return value matters too. Returning true consumes the gesture, so no click follows on release. Returning false lets the click happen on release as it does now. So I return true only when there is another image to move to.

For a product described as "Sofa" with three view entries, the present lines always load `views[0]` and show "Sofa". With the new lines the row starts with `views[0]` and "Sofa (1/3)". A long press stores index 1, loads `views[1]` and shows "Sofa (2/3)". The next one gives "Sofa (3/3)", and the one after that computes (2 + 1) % 3 = 0 and returns to the first image. For a product "Lamp" with one entry, the title stays "Lamp", `advanceShownView` returns false, and holding the row still ends in the ordinary click.

The image and the title counter must always agree, so both are set in one function, `showCurrentView`, which runs on binding and again after a successful long press. I call it directly instead of `notifyItemChanged`, since the holder under the finger already displays this product and a rebind would only add a change animation. Glide replaces the earlier request when it loads into the same `ImageView`, so quick repeated presses do not leave an outdated image behind. The counter goes in with `append` after the description is set, which also avoids printing the word "null" should a description ever be missing.

Two limits of the index deserve attention. If a product's `views` becomes shorter after an index was stored, `shownViewIndex` falls back to 0 instead of reading past the end. A product with no view entries still fails on the first access, exactly as `views[0]` does now; I leave that requirement alone and keep it in the comment. If the same instance appears twice in the list, both rows share one index, and the second row catches up only when it is bound again, which I accept.

The constructor keeps its three parameters, so `InteriorDesignSelector` goes on creating the adapter with its list, context and dialog. The click listener receives the same holder, context and product as before, which means the dialog is not told which image the row is showing. The file's opening comment describes the row as showing the first view entry, so it has to change as well.

A test should bind a product with three entries, perform long clicks on the row and check the title through the wrap back to "(1/3)". It should also bind the holder to another product and back again, and expect the chosen index to be kept. For a single-entry product it should check that the title has no counter and that the long click is not consumed.

@@ -1,6 +1,10 @@
 /*
- * Shows products in the item_idcategories layout, with the image of the product's first view entry
- * and the item description as title. A tap on a row is passed to a ProductDialogClickListener
+ * Shows products in the item_idcategories layout, with the image of one of the product's view
+ * entries and the item description as title. A row starts with the first view entry, and a long
+ * press moves on to the next one, starting over after the last. Products with more than one view
+ * entry get a counter such as (1/3) after the title.
+ *
+ * A tap on a row is passed to a ProductDialogClickListener
  * built from the holder, the adapter's context and the product. Only non-null products reach
  * bindProduct.
  */
@@ -18,6 +22,7 @@
 import com.belreto.qbitsapp.todo.cams.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.IdentityHashMap
 
 class AdapterIDProducts(
     var listIDProducts: List<IDProducts?>,
@@ -27,6 +32,25 @@
 
     companion object {
         const val REQUETS_SELECT_IMAGE = 1004
+    }
+
+    /**
+     * Index of the view entry each product shows; products that are not in the map show the first.
+     * Keyed by instance, so the choice survives row recycling and a newly assigned list.
+     */
+    private val shownViews = IdentityHashMap<IDProducts, Int>()
+
+    private fun shownViewIndex(idProducts: IDProducts): Int {
+        // An index that no longer fits the product's views falls back to the first one.
+        return shownViews[idProducts]?.takeIf { it < idProducts.views.size } ?: 0
+    }
+
+    /** Moves on to the product's next view entry; false if there is no other one to show. */
+    private fun advanceShownView(idProducts: IDProducts): Boolean {
+        val viewCount = idProducts.views.size
+        if (viewCount < 2) return false
+        shownViews[idProducts] = (shownViewIndex(idProducts) + 1) % viewCount
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +79,35 @@
         private val thumbnail: ImageView? = itemView.findViewById(R.id.thumbnail_categories)
         private val title = itemView.findViewById<TextView>(R.id.title_categories)
 
-        fun bindProduct(idProducts: IDProducts, context: Context, position: Int) {
-            // The image comes from views[0], so each bound product needs at least one view entry.
+        private fun showCurrentView(idProducts: IDProducts, context: Context) {
+            val viewIndex = shownViewIndex(idProducts)
+            // The index is 0 by default, so each bound product needs at least one view entry.
             // The loading and error drawables match the categories adapter.
             Glide.with(context)
-                .load(idProducts.views[0].imageUrl)
+                .load(idProducts.views[viewIndex].imageUrl)
                 .apply(RequestOptions().placeholder(R.drawable.seccion_default).error(R.drawable.icos_phpicture))
                 .into(thumbnail!!)
             title?.text = idProducts.item.description
+            val viewCount = idProducts.views.size
+            if (viewCount > 1) {
+                title?.append(" (${viewIndex + 1}/$viewCount)")
+            }
+        }
+
+        fun bindProduct(idProducts: IDProducts, context: Context, position: Int) {
+            showCurrentView(idProducts, context)
 
             // The context given to the listener is the adapter's, not the parent view's context
             // that was used for inflating.
             rootView.setOnClickListener(ProductDialogClickListener(this, context, idProducts))
+            // Set on the row, because a long-clickable thumbnail would swallow taps meant for the row.
+            rootView.setOnLongClickListener {
+                val advanced = advanceShownView(idProducts)
+                if (advanced) {
+                    showCurrentView(idProducts, context)
+                }
+                advanced
+            }
         }
     }
 }
